The invoice history error card always stacks its icon, title, explanation and reload button in one centered column, however wide the card is. On a phone in landscape or on a tablet this wastes the width and makes the card taller than necessary, which can push the reload button towards or below the bottom of the screen. When the card is wide enough, the icon should sit beside the texts and the button, with the texts aligned to the start. Narrow cards must look as they do now, and the reload button must keep working in both arrangements.

The card content is a single `Column` that fills the width, uses `Alignment.CenterHorizontally` and separates its children with the theme's large spacing. Nothing in it looks at the available width, so the icon, title, explanation and button are stacked in the same way on every card. The height is therefore the sum of all four children plus three large gaps, even when there is plenty of unused space on both sides of the icon.

That is a good arrangement for a portrait phone, but a poor one where height is scarce. In landscape the icon takes a full row of its own at the extra-large icon size, and the action the user needs comes last. The column has no scrolling of its own. Whether the surrounding screen scrolls still has to be checked, but the button should not depend on that when a shorter arrangement fits.

The wide arrangement I want is a `Row` with the icon first and a `Column` with the title, explanation and button next to it. The card is then as tall as the taller of those two parts, which in practice is probably the text column. This saves the height of the icon and one large gap. Moving the button to a third position at the far side would save more, but it is built with `ButtonType.FullWidth`, so it fits more naturally in a column that gives it a definite width.

The choice should depend on the width that the card content actually gets, not on the device orientation. The card is inset by the extra-large spacing, and a split screen can be narrow even in landscape. `BoxWithConstraints` gives me `maxWidth` at exactly that point, and it belongs to the same foundation layout package the file already imports from. Reading the screen configuration would avoid subcomposition, but it would answer a different question.

I set the threshold at 480.dp in a private constant, `WideLayoutMinWidth`. Content in a portrait phone card is normally well below that, while landscape phones and tablets are usually above it. The comparison is `maxWidth < WideLayoutMinWidth` for the stacked case, so a width of exactly 480dp gets the row. The number is a layout breakpoint rather than a spacing or text style, so I keep it beside the layout that uses it instead of looking for a theme key.

I don't want two copies of the title, explanation and button, because they would soon drift apart. A private `HistoryInvoiceErrorLayout` takes the icon and the details as slots and only decides where they go. The details slot has `ColumnScope` as its receiver, since both arrangements place it in a column, and it receives a `TextAlign`. The two `AppText` calls use that value where they now say `TextAlign.Center`, and their colors, text styles and horizontal insets need no variation.

Take content that is 320dp wide. At present it is a centered stack with centered text, and with the new layout 320 is below 480, so the icon and the details go into a centered `Column` with `TextAlign.Center` and the same large spacing, which gives the same result. Now take content that is 700dp wide. At present the icon still sits alone above the title. With the new layout the icon comes first in a vertically centered `Row`, and the details take the remaining width through `weight(1f)`, with `TextAlign.Start` and the same large spacing between them.

Start alignment matters in the wide case because centered lines beside an icon have no common edge for the eye to follow. `TextAlign.Start` and the default horizontal alignment of the inner `Column` both follow the layout direction, so a right-to-left locale should mirror the arrangement without extra code. The texts keep their medium horizontal inset in both cases. In the row they therefore start slightly further in than the button, which I accept rather than introduce a second set of modifiers.

Long localized strings and large font scales are the main edge cases. The weighted column bounds the width of the texts, so they wrap beside the icon instead of pushing past the card. Rotating the device, or resizing a window across the threshold, swaps one arrangement for the other. The details hold no state declared in this view, and the button calls `onReload` through the same safe call on `errorViewInteractor` in both arrangements, so that switch should lose nothing here.

One risk needs checking. `BoxWithConstraints` does not support intrinsic measurement, so the card component must not ask its content for intrinsic sizes. A card that simply measures its content is fine, and that is probably what it does, but it is worth rendering the view once at each width to confirm. The existing comments that promise a centered column or shared center alignment would also become wrong, so they have to describe both arrangements.

A Compose test should render the view in a container whose content width is clearly below 480dp and assert that the title's top lies below the icon's bottom. It should do the same with a clearly wider container and assert that the title starts after the icon's end edge. In both widths a click on the button should call `onReload` exactly once, and a null interactor should leave the click without effect. A case at exactly 480dp of content width is also worth having, because it fixes which side of the breakpoint belongs to the row.

@@ -1,14 +1,18 @@
 /*
- * Renders the error state of the invoice history as a card with a centered column: an error icon,
+ * Renders the error state of the invoice history as a card, stacked in a centered column when the
+ * card is narrow and with the icon beside the rest when it is wide. The card holds an error icon,
  * a localized title, a localized explanation and a reload button. The button is the only
  * interactive part, and it passes a tap to the optional interactor's onReload. Everything else is
- * fixed layout taken from theme dimensions, colors and typography, so changing spacing or text
+ * layout based on theme dimensions, colors and typography, so changing spacing or text
  * styles means changing the theme keys used here.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,13 +55,7 @@
                 .padding(YettelTheme.dimensions.spacing.extraLarge),
             elevation = 0.dp,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                HistoryInvoiceErrorLayout(icon = {
                     // The icon uses the extra-large icon size and an unspecified tint, so its
                     // appearance comes from the error drawable rather than from a theme color.
                     Icon(
@@ -67,8 +65,10 @@
                             iconResId = R.drawable.error_vector
                         )
                     )
-                    // Title and body share center alignment and the medium horizontal inset, so
-                    // long localized strings wrap inside the card instead of reaching its edges.
+                }) { textAlign ->
+                    // Title and body share the alignment chosen by the layout and the medium
+                    // horizontal inset, so long localized strings wrap inside the card instead of
+                    // reaching its edges.
                     // The two differ only in localization key and text style, heading versus body
                     // copy.
                     AppText(
@@ -77,19 +77,19 @@
                             .wrapContentSize()
                             .padding(horizontal = YettelTheme.dimensions.spacing.medium),
                         color = YettelTheme.colors.text.default,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         textStyle = YettelTheme.typography.heading4
                     )
-                    // Vertical gaps between icon, title, body and button all come from the
-                    // column's large spacedBy arrangement, so none of the children add vertical
-                    // padding of their own.
+                    // The gaps between icon, title, body and button come from the layout's large
+                    // spacedBy arrangement, so none of the children add vertical padding of
+                    // their own.
                     AppText(
                         InvoiceLocalizationKey.ACCOUNT_BILL_ERROR_NEW_TXT.localized(),
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = YettelTheme.dimensions.spacing.medium),
                         color = YettelTheme.colors.text.default,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         textStyle = YettelTheme.typography.bodycopy6
                     )
                     // A full-width primary large button whose label is localized like the texts
@@ -106,3 +106,41 @@
         )
     }
 }
+
+// Card content that is at least this wide has room for the icon beside the texts.
+private val WideLayoutMinWidth = 480.dp
+
+/**
+ * Places the icon above the details on a narrow card and beside them on a wide one. The details
+ * receive the text alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun HistoryInvoiceErrorLayout(
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.(TextAlign) -> Unit
+) {
+    val spacing = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                details(TextAlign.Center)
+            }
+        } else {
+            Row(
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    details(TextAlign.Start)
+                }
+            }
+        }
+    }
+}
